Queueing an episode for download in the podcast list only works through the small download button on each row. Long-pressing a row does nothing today. A long press on a row should queue that episode for download, exactly as its download button does, so users have a larger and easier target.

The list wiring in initRSSPlayListActivity sets only an item click listener. That listener plays the row when click-to-play is enabled and otherwise ignores the tap. There is no item long-click listener, so a long press on a row does nothing. Queueing a download is reachable only through onDownloadClickHandler. That method reads the row position from the clicked button's tag and then does the whole job: the API-level warning, building the DownloadlistItem, setting the show name and the duration field, adding it to DownloadListManager, showing the toast, stamping the date and writing to the database.

A long-click listener has a position but no tagged view, so it cannot call onDownloadClickHandler directly. Duplicating the body would leave two copies of the API check and the date and database steps that could drift apart. I will move the body into a private method, addToDownloadList, that takes the position. onDownloadClickHandler keeps its public signature and passes the unboxed tag to it, so the button works as before. The new long-click listener passes the adapter position straight in. That is the same position the existing click listener hands to playAudio, so both gestures index podcastlist the same way. I considered a confirmation dialog instead, but that would change the existing button flow, and this task only adds a second way in.

The long-click listener returns true so that the press is consumed and does not also fall through as a click. With click-to-play on, a long press should queue the episode and not also start playing it. When podcastlist is null or empty, the null-and-empty guard now lives in addToDownloadList, so a long press queues nothing, just as the button does. The PodBaseFragment base class probably registers no context menu on this ListView, but that still needs checking, because a long-click listener that consumes the event would stop one from opening.

Example: with click-to-play off, a long press on the row at position 2 currently has no effect. With the change, it queues podcastlist.get(2), shows "<title> is added to download list." and stores the row with today's date. A short tap on that row is still ignored. A test should pin down that a long press and a tap on the download button of the same row produce identical download items.

@@ -67,14 +67,27 @@
 						}
 					}
 				});
+		// A long press queues the row for download, the same as its download button.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						addToDownloadList(position);
+						return true;
+					}
+				});
 		TextView tv = (TextView) findViewById(R.id.text_rss);
 		tv.setMovementMethod(new ScrollingMovementMethod());
 	}
 
 	public void onDownloadClickHandler(View view) {
-		// The tag must hold an Integer row position; an empty or null list means nothing is
-		// queued.
-		int position = (Integer) view.getTag();
+		// The tag must hold an Integer row position.
+		addToDownloadList((Integer) view.getTag());
+	}
+
+	private void addToDownloadList(int position) {
+		// An empty or null list means nothing is queued.
 		if (podcastlist != null && !podcastlist.isEmpty()) {
 
 			try {
